The account view is built but nothing puts it in the toolbar menu, and `menuItem` is never set. Every screen that wants the account shown as a menu action has to wire it up itself. For non-local accounts that is easy to get wrong, because the disc still sits inside the layout it was inflated from. I want one supported way to place the account view into a menu, pinned and shown as an action, and to reuse that item.

Today the constructor inflates one of two layouts, depending on `LocalAccounts.isLocalAccount(accountName)`. For a local account `accountView` is the inflated root, so it has no parent. For any other account, `accountView` is the particle disc found by `findViewById` inside the inflated layout. That disc is therefore still a child of that layout. The class declares a public `menuItem` field, and the header comment says plainly that it is not set here. Nothing in the class ever sets it.

Suppose a caller takes `accountView` and hands it to a menu item as its action view. A local account works. A disc account does not: the framework refuses to attach a view that already has a parent, and the disc's parent is the throwaway container from `chrome_toolbar_account_particle_disc`. So the gap is more than a convenience. The class holds the only knowledge of how the view was inflated, so it is the right place to prepare the view for a menu.

I will add one instance method that takes a `Menu` and an item id. It removes any existing item with that id, so calling it again replaces the item rather than duplicating it. It detaches `accountView` from its current parent when that parent is a `ViewGroup`. It then adds an item titled with `accountName`, sets the account view as its action view, and shows it with `SHOW_AS_ACTION_ALWAYS`. It stores the item in `menuItem` and returns it. I take the id from the caller instead of fixing one, because the toolbar ids here come from resources the screens already own, and different screens probably use different menus. I considered detaching inside the constructor instead. I prefer to do it at attach time, because the same check then also covers re-attaching a view that is already hosted by an earlier menu.

Edge cases. `resetToolbar` calls `menu.clear()`, so after a reset `menuItem` points to an item that no longer exists. Callers must attach again after a reset, and the detach step makes that safe. A local account view has no parent, so the detach branch is skipped. Nothing that exists today changes. The constructor, `resetToolbar` and `showToolbarItem` stay as they are, and their callers compile and behave the same. The header comment needs updating, because `menuItem` will now be set by this method. `ViewGroup` needs an import.

For a local account with item id 5, today nothing creates an item and `menuItem` stays null. After the change, the menu holds one item with id 5, titled with the account name, whose action view is the local layout. For a disc account, today a hand-wired `setActionView` leaves the disc still parented to its inflated container, which the framework rejects. After the change, the disc is removed from that container first, and `menuItem` is the new item. A test should check this for a disc account. It should confirm that the disc's parent is no longer the inflated layout, and that calling the method twice with the same id leaves exactly one item in the menu.

@@ -2,7 +2,8 @@
  * Builds the account view shown in a toolbar for one account name, and offers static helpers that
  * hide or show parts of a toolbar. A local account gets a plain inflated layout. Any other account
  * gets a particle disc layout, and the disc is wired to an EventStream and a DiscConfig for that
- * account. The resulting view is kept in accountView; menuItem is not set here.
+ * account. The resulting view is kept in accountView; menuItem is set only once the view is
+ * attached to a menu.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belranix.player.R;
 import com.google.android.libraries.onegoogle.account.disc.AccountParticleDisc;
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Places accountView in the given menu as an always-shown action item titled with the account
+     * name, and keeps the item in menuItem. An existing item with the same id is replaced. The view
+     * is first detached from its current parent (the disc still sits in the layout it was inflated
+     * from), since a view can have only one parent. After resetToolbar clears the menu, call this
+     * again.
+     */
+    public MenuItem attachToMenu(Menu menu, int itemId) {
+        menu.removeItem(itemId);
+        if (accountView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) accountView.getParent()).removeView(accountView);
+        }
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, accountName);
+        item.setActionView(accountView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.menuItem = item;
+        return item;
+    }
+
+    /**
      * Hides six toolbar children and clears the menu. Each id must exist in the toolbar, because
      * findViewById returns null for a missing id and setVisibility would then throw.
      */
